The test server always cuts its reply into two halves, so a run exercises at most two chunk lengths on the way to the client, and a test has no say in which. Pad handling depends on chunk length. Let a test choose the lengths of the reply chunks, and check that a reply whose chunks need every pad count from 0 to 7 arrives intact. Existing tests should keep their two-chunk replies.

The server side of these tests, serve, takes the reply as one array and splits it at down.length / 2, writing the first half and then the rest. Apart from the 32-byte IV chunk, those two lengths are all the client ever has to unwrap in a connection, and they differ by at most one byte. How much padding a chunk carries follows from its length, so the fixed split also fixes which pad counts are tried. The 5000-byte reply goes out as 2500 plus 2500, which is the same pad count twice.

The arithmetic is short. A chunk's plaintext is the data, the pad, one count byte and 20 MAC bytes, and it has to fill whole 8-byte blocks. For 2500 data bytes that makes 2521 before padding, one over a block boundary, so 7 pad bytes. The interesting case is no pad at all, where the count byte sits directly after the data: a client that assumes at least one pad byte would lose a data byte there and nowhere else. Three data bytes give exactly that, since 3 + 1 + 20 is 24.

I let serve accept optional chunk lengths after the reply. When none are given it falls back to the same two halves, so calls that pass only the four existing arguments still get the reply they get now. The other way would be to leave serve alone and loop over reply lengths, one connection each, but that repeats the whole handshake for every length and still ties the two chunks of a reply together. Choosing the lengths puts all the cases on one connection, and it also makes the client join many small chunks instead of two.

For the new test I take a 36-byte reply sent in chunks of 1, 2, 3, 4, 5, 6, 7 and 8 bytes, which add up to 36. Split in half as now, such a reply would be 18 plus 18, with a single pad byte in each chunk. With the chosen lengths the pad counts are 2, 1, 0, 7, 6, 5, 4 and 3, so each possible count appears once. The bytes come from a seeded Random, so a failure repeats with the same data, and reading the full length then comparing the arrays catches a dropped, extra or misplaced byte at any chunk boundary.

The lengths given must add up to the reply's length. If they fall short, the client waits for bytes that never come or meets the end of the stream, and the test fails either way, so I add no separate check for it. I also keep empty chunks out of this case, because what a read should do on one is a different question. The description at the top of the file says the server answers in two chunks, which stops being the whole truth, so it needs to mention the chosen lengths as well.

@@ -4,7 +4,8 @@
  * listener in finally. serve performs the server side: it exchanges version bytes, sends
  * Diffie-Hellman parameters, and swaps public values. It then builds Blowfish ECB ciphers keyed by
  * the shared secret and trades IV chunks. Finally it gathers client chunks until the expected
- * length has arrived and answers in two chunks. readChunk and writeChunk do the framing, padding
+ * length has arrived and answers in two chunks, or in chunks of the lengths that the test gives.
+ * readChunk and writeChunk do the framing, padding
  * and MAC, and putRight lays big integers into fixed-width fields.
  */
 package danger.crypto;
@@ -133,9 +134,43 @@
     }
   }
 
-  /** Server side of the handshake; returns { IV received, message received }. */
-  private static byte[][] serve(InputStream in, OutputStream out, int upLength, byte[] down)
-    throws Exception {
+  @Test(timeout = 30000)
+  public void repliesWithEveryPadCountCrossIntact() throws Exception {
+    // Data, pad, one count byte and 20 MAC bytes fill 8-byte blocks, so 3 data bytes need no pad
+    // and 4 need 7. Lengths 1 to 8 take each pad count from 0 to 7 once.
+    final int[] lengths = {1, 2, 3, 4, 5, 6, 7, 8};
+    final byte[] down = new byte[36];	// the sum of the lengths
+    new Random(11).nextBytes(down);
+    final ServerSocket listener = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      executor.submit(() -> {
+	try (Socket s = listener.accept()) {
+	  return serve(s.getInputStream(), s.getOutputStream(), 1, down, lengths);
+	}
+      });
+      SimSecureSocket socket = new SimSecureSocket("127.0.0.1", listener.getLocalPort());
+      try {
+	socket.getOutputStream().write(1);
+	byte[] received = new byte[down.length];
+	new DataInputStream(socket.getInputStream()).readFully(received);
+	assertArrayEquals("reply in chunks of 1 to 8 bytes", down, received);
+      } finally {
+	socket.close();
+      }
+    } finally {
+      executor.shutdownNow();
+      listener.close();
+    }
+  }
+
+  /**
+   * Server side of the handshake; returns { IV received, message received }. The reply goes out in
+   * chunks of the given lengths, which must add up to down.length, or in two halves if none are
+   * given.
+   */
+  private static byte[][] serve(InputStream in, OutputStream out, int upLength, byte[] down,
+    int... lengths) throws Exception {
     // Both sides open with a two-byte version, and only 0,2 is accepted.
     byte[] version = new byte[2];
     readAll(in, version);
@@ -191,10 +226,16 @@
       System.arraycopy(chunk, 0, joined, message.length, chunk.length);
       message = joined;
     }
-    // 5000 bytes go out as 2500 plus 2500, so the client has to join two chunks into one read.
-    int half = down.length / 2;
-    writeChunk(out, enc, down, 0, half);
-    writeChunk(out, enc, down, half, down.length - half);
+    if (lengths.length == 0) {
+      // 5000 bytes go out as 2500 plus 2500, so the client has to join two chunks into one read.
+      int half = down.length / 2;
+      lengths = new int[] {half, down.length - half};
+    }
+    int sent = 0;
+    for (int len : lengths) {
+      writeChunk(out, enc, down, sent, len);
+      sent += len;
+    }
     return new byte[][] {iv, message};
   }
 
